The scaled network icon always comes out as a square of the requested size, whatever the shape of the loaded bitmap. A 100x50 badge asked for at 40 pixels is drawn 40x40, so anything that is not square looks stretched inline in the text. Callers need a way to ask for the icon to keep its own proportions while still fitting the requested size, so that it is neither distorted nor taller than the line it sits in. Today's calls must keep giving the square result they get now.

The scaled network variant of appendIcon takes a float scale and, once CIM hands back the bitmap, works out two separate factors: scale divided by the bitmap width, and scale divided by the bitmap height. It feeds both into Matrix.postScale and builds the resized bitmap with Bitmap.createBitmap. The comment right above that code says the result is square whatever the aspect ratio, and gives the example: 100x50 with scale 40 yields factors 0.4 and 0.8, which produce 40x40. That is exactly the weakness. Any icon that is not square is distorted, and the caller has no way to ask for anything else.

The distortion is built into the design rather than being a slip. scale is documented as "指定图片的宽高", one number for both width and height, so the method promises a square box and fills it completely. For avatars or square badges that is fine. For wide level tags or medal strips that are common in user profile lines, it squashes them horizontally or stretches them vertically. The two profile screens pass a dip-converted 20 as scale, so every icon they show comes out as exactly a 20 dip square.

What I want is an opt-in mode where the bitmap keeps its proportions and fits inside the same scale-by-scale box. The default must stay as it is, because existing callers pass six arguments and rely on the square result. Changing the meaning of the existing overload would silently change how every profile icon looks, which the task does not ask for.

So I keep the six-argument signature and turn it into a one-line delegation to a new seven-argument overload that takes a boolean keepAspectRatio, passing false. The new overload carries the body that the old one had: it appends the object-replacement character at once, records start and end, calls displayImage, and in onCompleted attaches an ImageSpan over that range and notifies the listener. Only the resizing step differs, and that step moves into a private helper, scaleIcon, which takes the bitmap, the scale and the flag and returns the resized bitmap.

Inside scaleIcon the two factors are computed exactly as today. When keepAspectRatio is false they are used unchanged, so the old square behaviour is reproduced with the same arithmetic and the same Log.v line. When it is true, both factors are replaced by the smaller of the two. The smaller factor belongs to the longer side, so the longer side lands on scale and the shorter side shrinks by the same amount, keeping the ratio.

To check the numbers, take the comment's own example of a 100x50 bitmap with scale 40. Under the present lines the factors are 0.4 and 0.8, giving 40x40. Under the new lines with keepAspectRatio false the result is still 40x40. With keepAspectRatio true the factor becomes min(0.4, 0.8) = 0.4 on both axes, giving 40x20. A tall 30x60 bitmap at scale 40 gives factors of about 1.333 and 0.667. Today that becomes 40x40. With the flag set the factor is 0.667 on both axes, giving 20x40.

I considered matching the height instead of fitting inside the box. Inline icons are usually sized to the text line, so scaling by scale over height alone looks natural at first. A wide strip such as 200x20 at scale 20 would then stay 200x20 and could push the text far to the right or force a wrap. Fitting inside the box keeps the promise the existing parameter already makes, that neither side exceeds scale. It also means a caller that switches the flag on never gets a larger icon than before, only a narrower or shorter one, so line heights never grow because of the switch.

I also considered adding separate width and height parameters. That is more general, but it asks every caller to know the source proportions in advance, and those are only known once the bitmap arrives in the callback. A flag resolved inside onCompleted is the only form that can use the real bitmap size, and it keeps the call site as simple as today's.

Pulling the resizing into a helper rather than copying the whole callback body keeps one place for the scaling arithmetic and its log line. The two-argument unscaled network variant stays untouched. Its comment says it follows the same flow as the scaled variant but uses the bitmap at its loaded size, and that is still true. The density is still set to 160 on the resized bitmap before it is wrapped in a BitmapDrawable, and the drawable bounds are still its intrinsic width and height, so the span shows the aspect-kept size directly.

Some edge cases stay as they are. If a bitmap is smaller than scale, both modes still scale it up: a 10x5 bitmap at scale 40 becomes 40x40 in the old mode, and 40x20 with the flag set. I keep that, because the existing method upscales too, and refusing to upscale would be a second behaviour change hidden behind the flag. The rounding of non-integer sizes is left to createBitmap, just as it is now. A null bitmap still leaves the placeholder character without a span, because the null check stays in the callback before the helper is called.

The flag is final, since the anonymous ImageManageListener reads it later from the loader thread. scale and url are already final for the same reason. sb and listener are captured the same way as before, so the builder and the captured start and end range behave exactly as in the old scaled method.

Outside the method bodies, the class header comment and the javadoc need to describe the new choice. The header already explains the placeholder and the listener. I add a sentence saying that the scaled variant either forces a square or keeps the aspect ratio inside that square. The old javadoc for scale states that both width and height are set to it, which is accurate for that overload, so I make that explicit there. The new overload documents keepAspectRatio with the fit-inside rule. The old comment with the 100x50 example moves into the helper and is extended with the 40x20 outcome, so it no longer claims the result is always square.

Callers keep compiling and behave the same. The profile screens call the six-argument form with a dip value and get squares as before. The detail helper uses the two-argument network form, the link variant and the bitmap form, none of which change. appendLinked keeps calling the unscaled network variant for a cover image, so link titles are not affected.

A test should pin down the helper's arithmetic for both modes with non-square inputs: 100x50 at 40 gives 40x40 without the flag and 40x20 with it, and 30x60 at 40 gives 40x40 and 20x40. It should also check that a square input such as 50x50 at 40 gives 40x40 either way, and that the six-argument overload produces the same span size as before. The asynchronous part, meaning the placeholder character, the span over the captured range and the listener call, should be checked once through the new overload, since both scaled entry points now share that code.

@@ -4,7 +4,8 @@
  * bitmap, an ImageSpan is attached over that character, and OnTextStyleChangeListener tells the
  * caller that the builder changed after the method returned. appendLinked uses the two-argument
  * network icon variant for an <img> found in a link title, placing the icon ahead of the clickable
- * title.
+ * title. The scaled network icon variant either forces the bitmap into a square of the given size,
+ * or, when asked to keep the aspect ratio, fits it inside that square without distorting it.
  */
 package com.solrano.sjbj.util;
 
@@ -80,9 +81,25 @@
      * @param sb       装饰文本
      * @param url      图片链接
      * @param listener 文本样式变更监听方法，在文本装饰后如果有某个图片正在加载中，通知变化样式重新设置
-     * @param scale    指定图片的宽高
+     * @param scale    指定图片的宽高，宽和高都缩放到该值，结果为正方形
      */
     public static void appendIcon(ExecutorService pool, Context context, SpannableStringBuilder sb, final String url, final OnTextStyleChangeListener listener, final float scale) {
+        // Existing callers keep the square result.
+        appendIcon(pool, context, sb, url, listener, scale, false);
+    }
+
+    /**
+     * 在文本末尾追加网络图片，并缩放到指定大小，可选择保持宽高比
+     *
+     * @param context         上下文
+     * @param sb              装饰文本
+     * @param url             图片链接
+     * @param listener        文本样式变更监听方法，在文本装饰后如果有某个图片正在加载中，通知变化样式重新设置
+     * @param scale           指定图片的宽高上限
+     * @param keepAspectRatio 为true时保持图片宽高比，较长的一边缩放到scale，另一边按同一比例缩放；
+     *                        为false时宽和高都缩放到scale
+     */
+    public static void appendIcon(ExecutorService pool, Context context, SpannableStringBuilder sb, final String url, final OnTextStyleChangeListener listener, final float scale, final boolean keepAspectRatio) {
         if (!TextUtils.isEmpty(url)) {
             // The placeholder character is appended at once, so its position is fixed while the
             // image loads. If no bitmap arrives, the character stays without a span.
@@ -93,17 +110,9 @@
                 @Override
                 public void onCompleted(Bitmap bitmap) {
                     if (bitmap != null) {
-                        int bmpWidth = bitmap.getWidth();
-                        int bmpHeight = bitmap.getHeight();
-                        // Each axis is scaled on its own to reach scale pixels, so the result is
-                        // square whatever the aspect ratio. For example, 100x50 with scale 40
-                        // gives factors of 0.4 and 0.8, which produce 40x40.
-                        float scaleWidth = scale / bmpWidth;
-                        float scaleHeight = scale / bmpHeight;
-                        Log.v("Matrix", "bmpWidth:" + bmpWidth + "   bmpHeight:" + bmpHeight + "     scaleWidth:" + scaleWidth + "   scaleHeight:" + scaleHeight);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+                        // The bitmap is either forced to a square or fitted inside one, as
+                        // keepAspectRatio asks.
+                        Bitmap resizeBmp = scaleIcon(bitmap, scale, keepAspectRatio);
 
                         // The density is set to the 160 dpi baseline before the bitmap is wrapped,
                         // so the size of the drawable is worked out from that baseline.
@@ -124,6 +133,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将图片缩放到指定大小
+     *
+     * @param bitmap          原图片
+     * @param scale           指定图片的宽高上限
+     * @param keepAspectRatio 是否保持宽高比
+     * @return 缩放后的图片
+     */
+    private static Bitmap scaleIcon(Bitmap bitmap, float scale, boolean keepAspectRatio) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        // Each axis is first scaled on its own to reach scale pixels, which makes the result
+        // square whatever the aspect ratio. For example, 100x50 with scale 40 gives factors of
+        // 0.4 and 0.8, which produce 40x40.
+        float scaleWidth = scale / bmpWidth;
+        float scaleHeight = scale / bmpHeight;
+        if (keepAspectRatio) {
+            // The smaller factor belongs to the longer side, so using it on both axes puts the
+            // longer side on scale and keeps the ratio. 100x50 with scale 40 then gives 40x20.
+            float factor = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = factor;
+            scaleHeight = factor;
+        }
+        Log.v("Matrix", "bmpWidth:" + bmpWidth + "   bmpHeight:" + bmpHeight + "     scaleWidth:" + scaleWidth + "   scaleHeight:" + scaleHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
     }
 
     /**
